The session entity spells out its starting values inconsistently. Most totals and counters carry an explicit "= 0", the climb totals say "= 0.0", and the id and activity link rely on Java's default. The few fields that start as NaN, which are the ones whose start value matters, are hard to pick out among about thirty redundant zero initialisers. The declarations should state only the starting values that differ from Java's default. Every field must still hold exactly the value it holds today, and the comments about starting values must stay accurate.

Every numeric field in this entity falls into one of two groups. One group is seeded with Double.NaN: maxima, averages, start coordinates, normalized power, training stress score and intensity factor. The other group is sums, counters, NanTime totals, distance, climbs, laps and times, and it starts at zero. The header comment and several field comments rely on that split. A fresh instance has to read as "nothing measured yet" rather than "measured zero", and a NaN maximum has to be seeded from the first sample.

The split is hard to see in the declarations themselves. The zero group is written out one field at a time as "= 0". Laps, startTime, totalElapsedTime and totalTimerTime do this, and so do cumulativePower and powerNanTime, both normalized power long fields, all twelve sum and NanTime fields of the balance, pedal smoothness and torque effectiveness families, distance, the three heart rate totals and the two cadence totals. Ascent and descent use "= 0.0" instead. The id and activityId carry no initialiser at all. So three spellings of the same start value sit side by side. A reader scanning for "which of these starts as unknown" has to read every right-hand side, because the NaN lines look just like the zero lines.

Java already gives every int, long and double field the value zero before any initialiser runs. The explicit zeros therefore add nothing at runtime. They only add noise and the 0 versus 0.0 inconsistency. I want to drop them. Once they are gone, the only fields with an initialiser are the ones seeded with Double.NaN, and that is exactly the information the comments keep pointing at.

I considered the opposite direction: add an explicit "= 0" to id and activityId so that every field is initialised in the same style. That would give consistency too, but it would make the noise worse. It would also put a literal on the @Id field, whose zero means "not yet stored" and is better left to the language default the comment describes. I also considered merging each family onto fewer lines. That would clash with the one-field-per-line style of the rest of the class and would make the family comments harder to attach. Removing the redundant initialisers is the smallest change that makes the two groups visible.

The accessors stay exactly as they are. The store cursor reads every value through the getters, and the data, adapter and FIT writer code call getters such as getCumulativeHeartRate, getAscent and getAverageCadence. None of those names or return types change. The no-argument constructor also stays. The utilities code builds sessions with new SessionEntity(), and the store needs that constructor when it rebuilds an entity, so I keep it and only correct its comment.

Several comments mention the starting values, and I have to check each one against the new declarations. The header says sums, counters, distances and climbs start at 0. That is still true, but "start at 0" next to a bare declaration could read as a missing initialiser. So I reword it to say they are left at Java's default of 0 and that only the NaN starts are written out. The constructor comment says every field stays at its "declared default". For the zero group there is no longer a declared value, so I change it to say the summaries start as NaN and the totals and counters at Java's default 0. The climb comment says "start at 0.0", which named the literal that is going away; it becomes "start at 0".

Other comments stay correct without change: the power family's "a running double sum from 0", the balance and smoothness note "sum from 0, average NaN, NanTime from 0", the distance note "Starts at 0, not NaN", and the durations note "plain longs starting at 0". Each still describes the value the field holds.

Take an example with a freshly constructed session. Under the present declarations, getDistance returns 0.0, getCadenceCounter returns 0, getHeartRateCounter returns 0, getAscent returns 0.0 and getMaxSpeed returns NaN. With the initialisers gone, distance, cadenceCounter, heartRateCounter and ascent get their values from the default field values instead. The results are still 0.0, 0, 0 and 0.0, and maxSpeed still carries its explicit Double.NaN.

A second example is the caller that divides cumulativeNormalizedPower by normalizedPowerCounter on an untouched session. Today it divides 0 by 0 as longs unless it converts first. The field comment describes the double case, 0.0/0.0 giving NaN. Both fields still start at 0, so whatever that division yields today, it yields the same afterwards.

One detail needs care for the double fields: is Java's default exactly the same bit pattern as the literal 0 or 0.0? The default for a double field is positive zero, and "= 0" on a double also produces positive zero. So there is no -0.0 surprise, and a comparison such as Double.compare or an equality check against stored values behaves as before. Serialisation is also unaffected. Field initialisers are not part of the default serial version computation, and deserialisation does not run them for this class anyway, so a previously serialised session reads back the same.

The stored record does not change. The properties, their types and their getters all stay, and only the way the in-memory object gets its first value differs. That value is the same, so a session written before and after this change writes the same numbers through the cursor. The ObjectBox model sees no schema difference because no field is added, removed, renamed or retyped.

A test should pin the contract that the comments promise, so that a later edit cannot silently turn an unknown into a zero or the reverse. The test constructs a new SessionEntity. It asserts that every sum, counter, NanTime, distance, climb, lap and time getter returns zero, including a check that the double ones are positive zero. It then asserts with Double.isNaN that every maximum, average, start coordinate, normalized power, training stress score and intensity factor getter is NaN. Finally, it puts a fresh instance through the store, reads it back, and confirms the same values survive.

@@ -3,8 +3,9 @@
  * a getter and setter for each value; SessionEntityCursor reads every value through these getters
  * when it writes a record. Most measures come as a family: a maximum, a running cumulative sum,
  * sometimes a sample counter, an average, and for several a NanTime total. Values that may be
- * unknown start as Double.NaN, while sums, counters, distances and climbs start at 0, so a fresh
- * instance reads as empty rather than as a measured zero. The class does no arithmetic itself, so
+ * unknown start as Double.NaN, while sums, counters, distances and climbs are left at Java's
+ * default of 0, so a fresh instance reads as empty rather than as a measured zero; only the NaN
+ * starts are written out, which keeps them easy to spot. The class does no arithmetic itself, so
  * whatever fills it must keep each family consistent.
  */
 package com.belrivan.bico.objects;
@@ -33,15 +34,15 @@
      * An int, unlike the long counters below; SessionEntityCursor widens it into a long slot when
      * storing.
      */
-    public int laps = 0;
+    public int laps;
 
     /**
      * Start time and the two durations are plain longs starting at 0, and nothing here ties timer
      * time to be at most elapsed time.
      */
-    public long startTime = 0;
-    public long totalElapsedTime = 0;
-    public long totalTimerTime = 0;
+    public long startTime;
+    public long totalElapsedTime;
+    public long totalTimerTime;
 
     /**
      * Start coordinates stay NaN until set; test them with Double.isNaN, because NaN == NaN is
@@ -66,20 +67,20 @@
      * Power family: a running double sum from 0, an average that stays NaN until something
      * computes it, and a NanTime double total starting at 0.
      */
-    public double cumulativePower = 0;
+    public double cumulativePower;
     public double averagePower = Double.NaN;
-    public double powerNanTime = 0;
+    public double powerNanTime;
 
     /**
      * Held as a long, so this sum keeps whole numbers only, unlike the double cumulativePower;
      * adding 250.7 would first need a cast that drops the .7.
      */
-    public long cumulativeNormalizedPower = 0;
+    public long cumulativeNormalizedPower;
     /**
      * Paired with the long sum above; if both stay 0, dividing one by the other gives 0.0/0.0,
      * which is NaN, rather than a divide-by-zero error.
      */
-    public long normalizedPowerCounter = 0;
+    public long normalizedPowerCounter;
     public double normalizedPower = Double.NaN;
 
     /**
@@ -87,63 +88,63 @@
      * repeat the power pattern: sum from 0, average NaN, NanTime from 0, and none of them has a
      * sample counter.
      */
-    public double cumulativeLeftRightBalance = 0;
+    public double cumulativeLeftRightBalance;
     public double averageLeftRightBalance = Double.NaN;
-    public double leftRightBalanceNanTime = 0;
-
-    public double cumulativeLeftPedalSmoothness = 0;
+    public double leftRightBalanceNanTime;
+
+    public double cumulativeLeftPedalSmoothness;
     public double averageLeftPedalSmoothness = Double.NaN;
-    public double leftPedalSmoothnessNanTime = 0;
-
-    public double cumulativeRightPedalSmoothness = 0;
+    public double leftPedalSmoothnessNanTime;
+
+    public double cumulativeRightPedalSmoothness;
     public double averageRightPedalSmoothness = Double.NaN;
-    public double rightPedalSmoothnessNanTime = 0;
-
-    public double cumulativeCombinedPedalSmoothness = 0;
+    public double rightPedalSmoothnessNanTime;
+
+    public double cumulativeCombinedPedalSmoothness;
     public double averageCombinedPedalSmoothness = Double.NaN;
-    public double combinedPedalSmoothnessNanTime = 0;
-
-    public double cumulativeLeftTorqueEffectiveness = 0;
+    public double combinedPedalSmoothnessNanTime;
+
+    public double cumulativeLeftTorqueEffectiveness;
     public double averageLeftTorqueEffectiveness = Double.NaN;
-    public double leftTorqueEffectivenessNanTime = 0;
-
-    public double cumulativeRightTorqueEffectiveness = 0;
+    public double leftTorqueEffectivenessNanTime;
+
+    public double cumulativeRightTorqueEffectiveness;
     public double averageRightTorqueEffectiveness = Double.NaN;
-    public double rightTorqueEffectivenessNanTime = 0;
+    public double rightTorqueEffectivenessNanTime;
 
     /**
      * Starts at 0, not NaN, so an untouched session reports zero distance rather than unknown.
      */
-    public double distance = 0;
+    public double distance;
 
     public double maxHeartRate = Double.NaN;
     /**
      * Heart rate keeps both a sum and a counter, so an average is the sum divided by the counter;
      * for example, 450 over 3 samples gives 150.
      */
-    public double cumulativeHeartRate = 0;
+    public double cumulativeHeartRate;
 
     /**
      * An int counter, while cadence and normalized power use longs; the cursor widens it into a
      * long slot.
      */
-    public int heartRateCounter = 0;
+    public int heartRateCounter;
     public double averageHeartRate = Double.NaN;
-    public double heartRateNanTime = 0;
-
-    /**
-     * Climb totals start at 0.0 and are kept as separate positive-style totals, one for each
+    public double heartRateNanTime;
+
+    /**
+     * Climb totals start at 0 and are kept as separate positive-style totals, one for each
      * direction.
      */
-    public double ascent = 0.0;
-    public double descent = 0.0;
+    public double ascent;
+    public double descent;
 
     /**
      * Cadence has a sum and a long counter but no NanTime field, unlike power and heart rate.
      */
     public double maxCadence = Double.NaN;
-    public double cumulativeCadence = 0;
-    public long cadenceCounter = 0;
+    public double cumulativeCadence;
+    public long cadenceCounter;
     public double averageCadence = Double.NaN;
 
     /**
@@ -153,8 +154,8 @@
     public double intensityFactor = Double.NaN;
 
     /**
-     * Leaves every field at its declared default, so a new instance starts with NaN summaries and
-     * zero totals.
+     * Leaves every field at its initial value, so a new instance starts with NaN summaries and
+     * totals and counters at Java's default of 0.
      */
     public SessionEntity() {
     }
